Accepting a scheduled travel gives the driver no sign that anything is happening: the wait dialog appears for cancelling but never for accepting, although both are described as the same flow. The dialog can also outlive its request. If the screen is detached while a cancel is running, nothing takes it down, and a success answer that cannot be converted leaves it up too. Accept should show the dialog just as cancel does, and it should go away on every outcome and on detach. What callers receive in their callbacks must stay the same.

The two request methods are meant to behave alike. Both build a body with travel_id and taxi_id, both hand a callback to ConnectionManager, and both call showLoading(false) on success, on error and on a missing connection. Only cancelScheduledTravel calls showLoading(true) before sending. acceptScheduledTravel goes straight from filling params to sendRequest, so it carefully hides a dialog that it never opened. The comment above it claims the same request and callback flow as cancel, which is not quite true today.

For the driver this matters more on accept than on cancel. Accepting is a commitment, and on a slow connection the screen just sits there after the tap. The natural reaction is to tap again, which sends the same travel once more. A visible wait dialog makes the state clear and probably covers the buttons while it is up, though it is cancelable, so I do not treat it as a guard against double sending.

The cause is plain duplication. Each method carries its own anonymous NetworkResponseCallback of about twenty lines, and the two are equal apart from a comment. With that much repeated text, a one-line difference in the setup is easy to overlook. Adding the missing call alone would fix the symptom, but any later correction to outcome handling would still have to be made twice, and I have one such correction to make right now.

That correction concerns the order inside onSuccess. It casts responses[0] to JsonObject, converts it to a MessageModel, and only then hides the dialog. If the cast or the conversion throws, the hide is never reached. Today this affects cancel only, because accept has no dialog to strand. Once accept shows one, both would have the weakness, so it makes sense to settle it in the same piece of work.

The second gap is in onDeattach. It removes the two tags from disposables and does nothing about the dialog. Removing an entry probably disposes the running request, as the usual composite disposable does, and then no outcome arrives to hide anything. A cancel interrupted that way leaves its dialog showing over a screen that is going away, and showing the dialog for accept as well would double the number of ways to get there.

So I want one private method, hideLoadingThen, which takes the caller's callback and returns the NetworkResponseCallback that both requests use. It hides the dialog first for each of the three outcomes and then forwards. On success it converts the element after hiding and passes message.getMessage(), exactly the value passed today. The status and error text go through untouched, and notConnection is forwarded as before.

I considered a single method that performs the whole request, tag and endpoint included. It would have to name the type that the apiService methods return, and nothing in these methods states that type. Wrapping only the callback avoids the question, and it is where nearly all the repetition sits anyway. The three lines that fill params stay in each method; they are short, readable, and sit right beside the request they belong to.

The tags deserve a little care too. The comment over disposables warns that a string used in sendRequest must match the one in onDeattach, and that renaming one side means renaming the other. Two private constants, TAG_ACCEPT and TAG_CANCEL, turn that warning into something the compiler looks after. Their values remain accept_scheduled_travel and cancel_scheduled_travel, so whatever ConnectionManager does with a tag sees the same text as now.

For detach I do not want to go through showLoading(false). By its own description, hiding there also requires a non-null parent activity, and during a detach that may already be gone, which would quietly skip the one hide that counts. Instead onDeattach checks waitLoading.isShowing() and dismisses directly. It does so in its own try block, after the tag removal, so an exception from remove does not prevent the dialog from closing, and an exception from dismiss is ignored in the manner this class already follows.

Take an accept for travel "4512" whose answer carries the text "Travel accepted". Under the present lines the dialog is not showing before, during or after the request; showLoading(false) finds nothing to hide, and the caller's onSuccess receives "Travel accepted". Under the new lines showLoading(true) opens the dialog before sendRequest, the answer closes it, and the caller's onSuccess receives the same "Travel accepted". The body still holds "4512" under travel_id and the driver ID under taxi_id.

Now take a cancel for the same travel where the first response element is a JsonArray instead of an object. Today the cast to JsonObject throws a ClassCastException before the hide, so the dialog stays up until the driver dismisses it. With the hide moved first, the dialog is gone by the time the cast fails. The exception itself still leaves onSuccess as it does now; I am not turning it into an onError, because that would change what callers see.

The remaining edge is overlap. Both requests share one dialog, and since it is cancelable the driver can dismiss it and start the other request. The first outcome to arrive then hides the dialog while the second request is still out. Accept already hides a dialog that cancel opened, so this is not a new kind of behaviour. Counting open requests would cover it, but the count would go wrong whenever a request is disposed without an outcome, so I leave it alone.

Callers need no adjustment. AcceptedTravelInfoFragment passes a travel ID and a callback to each of the two methods and calls onDeattach, and those signatures do not move. What still has to be checked is whether the fragment puts up a progress indicator of its own around accept, in which case the driver would see two. Calling showLoading from elsewhere is harmless in any case, because repeated calls with the same flag do nothing.

A test should pin down that accept has the dialog showing once the request is sent, and that success, an error status and a missing connection each close it and reach the caller with the same arguments as before, for both methods. It should also feed a success element of the wrong type and find the dialog closed. Finally, it should call onDeattach with a request pending and check that both tags are removed and the dialog is down, including when the parent activity is null and when remove throws.

@@ -3,7 +3,8 @@
  * over the fragment while they run. Each request is a JSON body with the travel ID and the
  * session's driver ID, passed to ConnectionManager under a fixed tag with the shared disposables
  * container. On success the first response element is converted to a MessageModel, and its text
- * goes to the caller's callback. onDeattach removes both tags from that container.
+ * goes to the caller's callback. onDeattach removes both tags from that container and closes the
+ * dialog if it is still showing.
  */
 package ir.calleza.driver.ParentScheduledTravels.AcceptedScheduledTravel.AcceptedScheduledTravelInfo;
 
@@ -25,9 +26,12 @@
 public class AcceptedTravelInfoPresentor {
 
     /**
-     * The tag strings given to sendRequest are the same ones onDeattach passes to remove, so
-     * renaming one side requires renaming the other.
+     * Tags under which the two requests are registered in disposables. onDeattach removes the
+     * same ones.
      */
+    private static final String TAG_ACCEPT = "accept_scheduled_travel";
+    private static final String TAG_CANCEL = "cancel_scheduled_travel";
+
     CustomCompositDisposableImpl disposables = new CustomCompositDisposableImpl();
     AcceptedTravelInfoFragment travelInfoFragment;
     ApiService apiService;
@@ -47,6 +51,34 @@
         // The dialog is created once, from the fragment's context at construction, and reused for
         // every request.
         waitLoading = new CustomWaitLoading(travelInfoFragment.getContext()).cancelable(true);
+    }
+
+    /**
+     * Wraps the caller's callback for both requests. The dialog is hidden first, whatever the
+     * outcome, so a success response that cannot be converted does not leave it on screen.
+     */
+    private NetworkResponseCallback hideLoadingThen(NetworkResponseCallback callback) {
+        return new NetworkResponseCallback() {
+            @Override
+            public void onSuccess(Object... responses) {
+                showLoading(false);
+                // Expects responses[0] to be a JsonObject shaped like MessageModel.
+                MessageModel message = (MessageModel) Converter.getObj((JsonObject) responses[0], MessageModel.class);
+                callback.onSuccess(message.getMessage());
+            }
+
+            @Override
+            public void onError(int status, String error) {
+                showLoading(false);
+                callback.onError(status, error);
+            }
+
+            @Override
+            public void notConnection() {
+                showLoading(false);
+                callback.notConnection();
+            }
+        };
     }
 
     /**
@@ -77,29 +109,7 @@
         params.addProperty("travel_id", travelID);
         params.addProperty("taxi_id", appInfo.getDriver_id());
         showLoading(true);
-        ConnectionManager.getInstance().sendRequest("cancel_scheduled_travel", apiService.cancelScheduledTravel(params), disposables, new NetworkResponseCallback() {
-            @Override
-            public void onSuccess(Object... responses) {
-
-                // Expects responses[0] to be a JsonObject shaped like MessageModel.
-                MessageModel message = (MessageModel) Converter.getObj((JsonObject) responses[0], MessageModel.class);
-                showLoading(false);
-                callback.onSuccess(message.getMessage());
-
-            }
-
-            @Override
-            public void onError(int status, String error) {
-                showLoading(false);
-                callback.onError(status, error);
-            }
-
-            @Override
-            public void notConnection() {
-                showLoading(false);
-                callback.notConnection();
-            }
-        });
+        ConnectionManager.getInstance().sendRequest(TAG_CANCEL, apiService.cancelScheduledTravel(params), disposables, hideLoadingThen(callback));
 
     }
 
@@ -112,44 +122,30 @@
         JsonObject params = new JsonObject();
         params.addProperty("travel_id", travelID);
         params.addProperty("taxi_id", appInfo.getDriver_id());
-        ConnectionManager.getInstance().sendRequest("accept_scheduled_travel", apiService.acceptScheduledTravel(params), disposables, new NetworkResponseCallback() {
-            @Override
-            public void onSuccess(Object... responses) {
-
-                MessageModel message = (MessageModel) Converter.getObj((JsonObject) responses[0], MessageModel.class);
-                showLoading(false);
-                callback.onSuccess(message.getMessage());
-
-            }
-
-            @Override
-            public void onError(int status, String error) {
-                showLoading(false);
-                callback.onError(status, error);
-            }
-
-            @Override
-            public void notConnection() {
-                showLoading(false);
-                callback.notConnection();
-            }
-        });
+        showLoading(true);
+        ConnectionManager.getInstance().sendRequest(TAG_ACCEPT, apiService.acceptScheduledTravel(params), disposables, hideLoadingThen(callback));
 
     }
 
 
     /**
-     * Removes the accept and cancel entries from disposables; any exception from the removal is
-     * ignored.
+     * Removes the accept and cancel entries from disposables, then closes the dialog if it is
+     * still showing; any exception from either step is ignored.
      */
     public void onDeattach(){
         try {
             if (disposables != null){
-                disposables.remove("accept_scheduled_travel");
-                disposables.remove("cancel_scheduled_travel");
+                disposables.remove(TAG_ACCEPT);
+                disposables.remove(TAG_CANCEL);
             }
         }catch (Exception e){
 
         }
+        // Not showLoading(false): that one skips hiding when the parent activity is already gone.
+        try {
+            if (waitLoading != null && waitLoading.isShowing())
+                waitLoading.dismiss();
+        } catch (Exception e) {
+        }
     }
 }
